When the item services chosen by the server's item.cfg hand back objects that are not CMSItem, the registers get an unhelpful failure. A single lookup dies on a bare cast, and the list lookups die midway through a bulk array copy, with an ArrayStoreException whose message depends on the JVM. Neither says which call or which position was wrong, or what class actually came back. Misconfiguration should be reported plainly: the lookup, the element's position for lists, the class found and the class expected. Callers must still receive a RemoteException, and null results must keep passing through unchanged.

The server side of the item services forwards each call to ItemServices.getCurrent(), whose results are typed loosely. findById gets back something it casts to CMSItem. findAllItems and findAllItemsForStore get an Object[] and copy it into a fresh CMSItem[] with System.arraycopy. Everything sits inside a try that catches Exception and throws failed(name, e), so any mismatch already reaches the register as a RemoteException. The gap is not that the failure escapes. It is that the failure says little.

The implementation behind getCurrent() is picked by configuration, so a mismatch here is a deployment problem rather than a programming one. If item.cfg names a services class that builds a different item type, findById raises a ClassCastException. The list methods raise an ArrayStoreException from inside the copy. That exception does not carry the index, and its message text differs across JVMs. Whoever reads the server log has to work out for themselves that the configuration is wrong. The two list methods also repeat the same seven lines of null check, allocation and copy, so whatever gets fixed in one has to be fixed identically in the other.

I want one place that turns a found object into a CMSItem. It should check with instanceof and, on a mismatch, throw an IllegalStateException naming the lookup, the actual class, the expected class, and item.cfg as the place to look. A second helper handles arrays. It keeps the null-array case returning null, allocates the CMSItem[] as before, and converts each element through the first helper, tagging the lookup name with the element's index. Both list methods then come down to one return line each, and findById goes through the same single-object helper.

I considered keeping System.arraycopy and only catching ArrayStoreException to rewrap it. That still loses the index and the offending class, because the exception does not report them reliably. I also considered checking classes eagerly when the server starts. The services object is fetched per call through getCurrent(), though, and an empty store proves nothing, so checking each result as it comes back is the honest place. Throwing the new exception inside the existing try keeps the error path exactly as it is: the catch still hands it to failed with the same method name. The register still sees a RemoteException, and failed probably carries the cause's message along. That message is now the useful one.

Nulls need care. A cast of null to CMSItem gives null today, and System.arraycopy copies null elements without complaint. The helper therefore lets a null object through unchanged, since null instanceof anything is false and has to be allowed explicitly. A null array still yields null. Empty arrays give empty CMSItem arrays, as before. Elements that are subclasses of CMSItem pass the instanceof test just as they passed the array store check. So every result that succeeds today succeeds the same way afterwards. Only the exception inside failed changes, and only in the mismatch case.

Take findAllItems returning an array of two elements, a proper CMSItem first and a String second. Today the copy stores the first element and then throws an ArrayStoreException with JVM-dependent text, and failed("findAllItems", e) wraps that. With the helpers, the loop converts element 0 and then throws an IllegalStateException reading "findAllItems[1] is a java.lang.String, not a" followed by the fully qualified name of CMSItem and "; check the item services chosen in item.cfg". That exception is wrapped by the same failed call.

For findById("42"), where the services return, say, an Integer, today's ClassCastException becomes "findById(42) is a java.lang.Integer, not a …" with the same ending. If the services return null, both today's cast and the new helper return null to the caller.

Nothing outside these methods has to change. The public signatures stay the same, the constructor is untouched, and the interface the registers call is unaffected. The known caller simply constructs the server with a name, and that keeps working. updateItemPrice and findIDListByDescription return types the services already declare, so they need no conversion and stay as they are. The class comment should mention that results of the wrong class are reported by lookup and position, since that is now part of what the server promises its operators.

A test should pin down several things. First, a services stub returning a mixed array makes findAllItems throw a RemoteException whose cause is an IllegalStateException naming index 1 and the wrong class. Second, findAllItemsForStore behaves the same way. Third, a null array and an array containing null elements still come back as null and as an array with null in that slot. Fourth, findById with a wrong class names the id in the message.

@@ -13,6 +13,8 @@
  * reaches the caller as a RemoteException. The first commit's CMSItemRMIServerImpl_Stub carries method
  * hashes computed for other class names, so the server runs with
  * java.rmi.server.ignoreStubClasses=true and hands out RMI's own proxies instead.
+ * Should the services chosen in item.cfg return something other than a CMSItem, the failure names the
+ * lookup, the position within a list, and the class that came back, so the configuration can be put right.
  */
 public class CMSItemRMIServerImpl extends RMIServerComponent implements ICMSItemRMIServer {
   static final long serialVersionUID = 1L;
@@ -27,7 +29,7 @@
   public CMSItem findById(String id) throws RemoteException {
     checkAvailable();
     try {
-      return (CMSItem)ItemServices.getCurrent().findById(id);
+      return asItem(ItemServices.getCurrent().findById(id), "findById(" + id + ")");
     }
     catch (Exception e) {
       throw failed("findById", e);
@@ -47,13 +49,7 @@
   public CMSItem[] findAllItems() throws RemoteException {
     checkAvailable();
     try {
-      Object[] found = ItemServices.getCurrent().findAllItems();
-      if (found == null) {
-        return null;
-      }
-      CMSItem[] result = new CMSItem[found.length];
-      System.arraycopy(found, 0, result, 0, found.length);
-      return result;
+      return asItems(ItemServices.getCurrent().findAllItems(), "findAllItems");
     }
     catch (Exception e) {
       throw failed("findAllItems", e);
@@ -63,13 +59,7 @@
   public CMSItem[] findAllItemsForStore(Store aStore) throws RemoteException {
     checkAvailable();
     try {
-      Object[] found = ItemServices.getCurrent().findAllItemsForStore(aStore);
-      if (found == null) {
-        return null;
-      }
-      CMSItem[] result = new CMSItem[found.length];
-      System.arraycopy(found, 0, result, 0, found.length);
-      return result;
+      return asItems(ItemServices.getCurrent().findAllItemsForStore(aStore), "findAllItemsForStore");
     }
     catch (Exception e) {
       throw failed("findAllItemsForStore", e);
@@ -85,4 +75,33 @@
       throw failed("updateItemPrice", e);
     }
   }
+
+  /**
+   * Returns what the configured services found as a CMSItem.
+   * @param found the object the services returned, may be null
+   * @param what the lookup, named in the failure when found is of another class
+   */
+  private static CMSItem asItem(Object found, String what) {
+    if (found == null || found instanceof CMSItem) {
+      return (CMSItem)found;
+    }
+    throw new IllegalStateException(what + " is a " + found.getClass().getName() + ", not a "
+        + CMSItem.class.getName() + "; check the item services chosen in item.cfg");
+  }
+
+  /**
+   * Returns what the configured services found as an array of CMSItem, element by element.
+   * @param found the objects the services returned, may be null and may hold nulls
+   * @param what the lookup, named with the element's position in the failure
+   */
+  private static CMSItem[] asItems(Object[] found, String what) {
+    if (found == null) {
+      return null;
+    }
+    CMSItem[] result = new CMSItem[found.length];
+    for (int i = 0; i < found.length; i++) {
+      result[i] = asItem(found[i], what + "[" + i + "]");
+    }
+    return result;
+  }
 }
